The confirmation prompt for sending the order email, shipping, creating an invoice and cancelling an order is written out four times in `onClick`. Each copy repeats the same check for a dialog already on screen, the same builder setup and the same button fallbacks, so any change to how the prompt behaves has to be made four times and can easily drift. We want that behaviour stated once and used by all four actions. Nothing a seller sees may change: same texts, buttons, confirm actions, and the same cases where no prompt appears.

The weakness I want to address is in `onClick`. The branches for email, shipping, invoice and cancel all end in the same sequence: check that `title` and `message` are non-null, give up if the activity's `mCustomDialog` is showing, build an `AlertDialog` with `R.style.AlertDialogTheme`, attach a positive and a negative button, pass the builder to `StringUtils.createDialog` and show the result if there is one. I compare the four sequences statement by statement and find no difference beyond indentation and comments.

What does differ sits just before each sequence. The positive listener is a `SendEmailConfirmListener`, a `ShippingConfirmListener` carrying `carrier2` and `trackingNumber2`, a `CreateInvoiceConfirmListener` or a `CancelOrderListener`. The texts are resolved through each branch's own fragment. So the part that varies is already held in local values, and the part that repeats depends only on those values. That is a clean seam to cut along.

The cost of the repetition is practical. The rule that no confirmation goes on top of a showing custom dialog is written four times, and so is the fallback to an OK button when there is no positive text. Only the email copy explains either rule in a comment. Someone who changes the theme or the fallback in one branch gets no hint from the compiler that three others need the same treatment, and the four prompts would quietly stop matching.

I settle on one private method in this class, `showConfirmDialog`, which takes the activity, the title, the message, the positive text, the positive listener and the negative text. Each branch keeps resolving its own strings and listener and then makes a single call. The method is private because it only serves the taps handled here, and nothing outside needs a new way to raise these prompts.

An alternative is to hand the method the fragment and a message resource id, so that it also performs the cast to `BaseActivity` and the string lookups. That would shorten the branches further. I decide against it because it ties the helper to the fragment's type and moves the cast and the lookups, which the branches do in a visible order today. Passing resolved values leaves all of that where it is and limits the change to the part that really is duplicated.

Another option is to collapse the four `when` branches into one that picks a message and a listener from the source id. The shipping branch makes that awkward: its prompt sits inside a condition whose other side handles an empty tracking number by marking the field. Folding that into a common path would mix validation with dialog building, so I leave the branch structure alone.

The listener parameter needs a type that covers all four confirm listeners. They are already passed as the second argument of `setPositiveButton`, whose parameter is `DialogInterface.OnClickListener`, so that is the natural choice and it needs one import. The negative listener is `DialogDismissListener` in every branch, so it does not deserve a parameter. The helper uses it directly, and the local `negativeListener` values lose their purpose and go.

Inside the helper I invert the opening condition. Today the work is nested under `title != null && message != null`, with a second check inside that returns when `mCustomDialog` is non-null and showing. I join these into one early return: a null title, a null message, or `activity.mCustomDialog?.isShowing == true`. The safe call compared with `true` is false for a null dialog, just as the explicit null test is, and it avoids the `!!`.

The meaning of `return` deserves a check, because in the present code it leaves `onClick` itself, while in the helper it only leaves the helper. That would matter if something ran after the prompt in a branch. Nothing does: in the email, invoice and cancel branches only closing braces follow, and in the shipping branch the next thing is the `else` for an empty tracking number, which does not run when the prompt path was taken. So both forms end the tap in the same way.

Take an invoice tap while `mCustomDialog` is non-null and its `isShowing` is true, with title and message both present. The present lines enter the outer `if`, find the dialog showing and return before a builder exists. Under the new lines the call reaches the joined condition, whose last part evaluates to true, and returns before a builder exists. If `mCustomDialog` is null instead, both versions go on to build the prompt with the invoice listener on the positive button.

Now take a cancel tap with no dialog showing, a title and message present, `positiveText` null and a negative text set. Today the positive button gets the `R.string.ok` text with `DialogDismissListener`, so the order is not cancelled from it, and the negative button also gets `DialogDismissListener`. The helper has the same two conditions in the same order and gives the same pair of buttons. This fallback probably never fires in practice, since `getString` normally returns a value, but a refactor is not the moment to drop it.

Some comments have to move with the code. The email branch explains the showing check, the fallback button and the null result of `StringUtils.createDialog`; those explanations now belong on the helper, where they cover all four actions. The remark that `mCustomDialog` decides "below" whether a dialog may be shown would become misleading, so it names the helper instead. The invoice comment that speaks of the same confirmation flow as the email branch stays true, and so does the matching wording for cancel.

For callers nothing changes. The binder mapper constructs `SellerOrderDetailsBindingImpl` with a component and a view, and the seller orders test casts a fragment's `contentBinding` to this class; neither depends on how the prompt is built. The constructor, the `onClick` signature and the source ids all keep their shape, and the only new member is private.

A test worth having would tap each of the four confirmable actions with `mCustomDialog` null and check that exactly one prompt appears, with its own message and its own confirm action. A second would repeat the taps while a custom dialog is showing and check that none appears. For shipping I would also pin down that the listener receives the carrier and the tracking number in that order. Those cases would catch the one realistic slip here, which is wiring a branch to the wrong text or listener.

@@ -11,6 +11,7 @@
 package app.seller.databinding
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
@@ -508,38 +509,14 @@
                 if (sellerOrderActionHandler != null) {
                     val fragment = sellerOrderActionHandler.mFragmentContext
                     // The fragment's context must be a BaseActivity, or the cast throws. Its
-                    // mCustomDialog decides below whether a dialog may be shown.
+                    // mCustomDialog decides in showConfirmDialog whether a dialog may be shown.
                     val activity = fragment.context as BaseActivity
                     val title: String? = fragment.getString(R.string.are_you_sure)
                     val message: String? = fragment.getString(R.string.confirm_email_send)
                     val positiveText: String? = fragment.getString(R.string.yes)
                     val positiveListener = SendEmailConfirmListener(sellerOrderActionHandler)
                     val negativeText: String? = fragment.getString(R.string.cancel)
-                    val negativeListener = DialogDismissListener
-                    if (title != null && message != null) {
-                        // Returns without building anything while the activity's custom dialog is
-                        // showing, so no confirmation is added on top of it.
-                        if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                            return
-                        }
-                        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        builder.setCancelable(true)
-                        // Without a positive text, the button falls back to an OK bound to
-                        // DialogDismissListener instead of the confirm listener.
-                        if (positiveText != null) {
-                            builder.setPositiveButton(positiveText, positiveListener)
-                        } else {
-                            builder.setPositiveButton(activity.resources.getString(R.string.ok), DialogDismissListener)
-                        }
-                        if (negativeText != null) {
-                            builder.setNegativeButton(negativeText, negativeListener)
-                        }
-                        // If StringUtils.createDialog returns null, nothing is shown.
-                        val dialog: Dialog? = StringUtils.createDialog(builder, activity)
-                        dialog?.show()
-                    }
+                    showConfirmDialog(activity, title, message, positiveText, positiveListener, negativeText)
                 }
             }
             2 -> {
@@ -566,26 +543,7 @@
                         val positiveText: String? = fragment2.getString(R.string.yes)
                         val positiveListener = ShippingConfirmListener(sellerOrderActionHandler2, carrier2, trackingNumber2)
                         val negativeText: String? = fragment2.getString(R.string.cancel)
-                        val negativeListener = DialogDismissListener
-                        if (title != null && message != null) {
-                            if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                                return
-                            }
-                            val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                            builder.setTitle(title)
-                            builder.setMessage(message)
-                            builder.setCancelable(true)
-                            if (positiveText != null) {
-                                builder.setPositiveButton(positiveText, positiveListener)
-                            } else {
-                                builder.setPositiveButton(activity.resources.getString(R.string.ok), DialogDismissListener)
-                            }
-                            if (negativeText != null) {
-                                builder.setNegativeButton(negativeText, negativeListener)
-                            }
-                            val dialog: Dialog? = StringUtils.createDialog(builder, activity)
-                            dialog?.show()
-                        }
+                        showConfirmDialog(activity, title, message, positiveText, positiveListener, negativeText)
                     } else {
                         // Empty tracking number: the error text joins two string resources with a
                         // space, FormHelpers highlights the field, the field takes focus and no
@@ -614,26 +572,7 @@
                     // CreateInvoiceConfirmListener as the positive action.
                     val positiveListener = CreateInvoiceConfirmListener(sellerOrderActionHandler3)
                     val negativeText: String? = fragment3.getString(R.string.cancel)
-                    val negativeListener = DialogDismissListener
-                    if (title != null && message != null) {
-                        if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                            return
-                        }
-                        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        builder.setCancelable(true)
-                        if (positiveText != null) {
-                            builder.setPositiveButton(positiveText, positiveListener)
-                        } else {
-                            builder.setPositiveButton(activity.resources.getString(R.string.ok), DialogDismissListener)
-                        }
-                        if (negativeText != null) {
-                            builder.setNegativeButton(negativeText, negativeListener)
-                        }
-                        val dialog: Dialog? = StringUtils.createDialog(builder, activity)
-                        dialog?.show()
-                    }
+                    showConfirmDialog(activity, title, message, positiveText, positiveListener, negativeText)
                 }
             }
             4 -> {
@@ -662,29 +601,39 @@
                     // executeBindings.
                     val positiveListener = CancelOrderListener(sellerOrderActionHandler5)
                     val negativeText: String? = fragment5.getString(R.string.cancel)
-                    val negativeListener = DialogDismissListener
-                    if (title != null && message != null) {
-                        if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                            return
-                        }
-                        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        builder.setCancelable(true)
-                        if (positiveText != null) {
-                            builder.setPositiveButton(positiveText, positiveListener)
-                        } else {
-                            builder.setPositiveButton(activity.resources.getString(R.string.ok), DialogDismissListener)
-                        }
-                        if (negativeText != null) {
-                            builder.setNegativeButton(negativeText, negativeListener)
-                        }
-                        val dialog: Dialog? = StringUtils.createDialog(builder, activity)
-                        dialog?.show()
-                    }
+                    showConfirmDialog(activity, title, message, positiveText, positiveListener, negativeText)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the confirmation shared by the email, ship, invoice and cancel taps. Nothing is built
+     * while the activity's custom dialog is showing, so no confirmation is added on top of it, and
+     * nothing is shown if StringUtils.createDialog returns null. Without a positive text, the
+     * button falls back to an OK bound to DialogDismissListener instead of the confirm listener.
+     */
+    private fun showConfirmDialog(
+        activity: BaseActivity, title: String?, message: String?, positiveText: String?,
+        positiveListener: DialogInterface.OnClickListener, negativeText: String?
+    ) {
+        if (title == null || message == null || activity.mCustomDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener)
+        } else {
+            builder.setPositiveButton(activity.resources.getString(R.string.ok), DialogDismissListener)
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, DialogDismissListener)
+        }
+        val dialog: Dialog? = StringUtils.createDialog(builder, activity)
+        dialog?.show()
     }
 
     /**
